The gift dialogs' tab strip does not follow the selection. When a page swipe or a tap moves the selected tab beyond the visible part of the row, the highlight moves but the row stays where it is. The user cannot see which category is active, or that more categories exist past the edge. The same happens when a tab is selected before the strip is shown.

The strip should scroll itself so the selected tab is always on screen. Where possible, the next tab in the direction of travel should also show. Tap and listener behaviour must stay exactly as it is.

The adapter does two things with the selection. It keeps `selectedIndex` and rebinds the old and new rows when that value changes. That happens from a tap inside the click handler built in `onBindViewHolder`, and from `selectIndex`, which the dialogs call from their page callbacks with `selectedTab`. Neither path does anything to the scroll position of the list that shows the tabs. Rebinding only repaints rows. If the newly selected row is off screen, its colour and underline change where nobody can see them.

So the cause is simple. The adapter holds the only authoritative copy of the selection, but it never talks to the RecyclerView it sits in. The dialogs get no callback from `selectIndex`, so they would have to work out separately that the strip needs to move.

Here is an example with the present lines. Suppose there are eight titles and the row has room for the first four. A swipe lands on page 5, and the callback calls `selectIndex(5)`. `selectedIndex` becomes 5, rows 0 and 5 are rebound, and the strip still shows tabs 0 to 3 with none of them highlighted. Tapping tab 3 and then swiping to page 4 has the same effect: tab 4 lights up outside the viewport.

I want the adapter to remember the RecyclerView it is attached to. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the supported way to learn that, and it needs no change in either dialog. On detach I clear the reference only if it is the same view that is leaving, so a stray detach from some other list cannot wipe a valid reference. Clearing it also avoids keeping the dialog's view alive after the list is gone.

After both notify calls, the tap handler and `selectIndex` will call one private helper. It receives the previous index, so it knows the direction the selection moved. The helper returns early when there is no attached list, or when `selectedIndex` is not a valid row. The early return matters because `selectIndex` does not validate its argument today, and I do not want to change what it stores. An out-of-range value keeps behaving as it does now: the stored value changes and nothing is highlighted. It just must not ask the list to scroll to a position that does not exist.

For the scroll target I take the neighbour in the direction of travel when one exists. Moving forward, the target is `selectedIndex + 1` if that is still below the item count. Moving backward, the target is `selectedIndex - 1` if the selection is above 0. Otherwise the target is the selected tab itself. `smoothScrollToPosition` on a target with the default smooth scroller brings that item just into view, so aiming at the neighbour leaves the selected tab visible beside it. Showing part of the next tab also tells the user the row goes on.

With the new lines, the first example works out as follows. `selectIndex(5)` from index 0 gives a target of 6, because 5 > 0 and 6 < 8. The strip glides until tab 6 reaches the right edge, with tab 5 highlighted next to it. A later tap on tab 2 from 5 gives a target of 1. Moving from 6 to 7 gives a target of 7, since there is no tab 8. Tapping the already selected tab gives a target equal to the selection. The smooth scroll then has nothing to do if the tab is fully shown, and nudges it in if it is partly clipped.

I considered putting this in the dialogs, next to their page callbacks. Both dialogs would need the same code, and both would have to repeat the direction logic the adapter can derive from its own field. I also considered centring the tab through a layout-manager-specific offset. That ties the adapter to one layout manager and to tab widths it does not know. `smoothScrollToPosition` delegates to whatever layout manager the dialog installed, and it never moves the strip more than needed.

There is also the case where a selection is made before the adapter is attached. For example, a dialog might call `selectIndex` while it is still being set up. Nothing is on screen yet, so an animated scroll would be pointless. In `onAttachedToRecyclerView` I therefore call the instant `scrollToPosition` when `selectedIndex` is above 0 and below the item count. Index 0 needs no scroll, since the list starts there.

Scrolling the tab strip is not a selection and does not touch the listener. The tap handler still calls `onIndicatorClick(position)` after the selection has changed, exactly as before. `selectIndex` still never calls the listener. The page callbacks that call `selectIndex` therefore cannot set off a page change through this new scrolling, which is the property the header comment and the `selectIndex` documentation promise. I extend both comments to say the strip now follows the selection. `smoothScrollToPosition` logs rather than throws when no layout manager is set, so a list without one is no worse off than now.

A test should use a horizontal list that is narrower than the titles. It should check that `selectIndex` on the last index leaves that tab fully visible and does not call the listener. A second case should select a middle tab before attaching and check it is on screen right after attachment. Another should check that moving back one tab reveals its left neighbour. Finally, `selectIndex(-1)` should leave the scroll position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab titles with one selected tab, drawn in the primary colour with its underline
- * visible. A tap on a title moves the selection, rebinds only the old and the new row, and then
- * tells OnIndicatorClickListener which index was tapped. selectIndex moves the selection the same
- * way without calling the listener, so code that reacts to scrolling can update the tab without
- * setting off another scroll.
+ * visible. A tap on a title moves the selection, rebinds only the old and the new row, scrolls the
+ * tab row so the selected tab is on screen, and then tells OnIndicatorClickListener which index was
+ * tapped. selectIndex moves the selection and the tab row the same way without calling the
+ * listener, so code that reacts to scrolling can update the tab without setting off another
+ * scroll.
  */
 package com.solrevo.chat.util.Dialog.GiftDialog;
 
@@ -27,10 +28,34 @@
      * Starts at 0, so the first tab shows as selected before any tap or selectIndex call.
      */
     private int selectedIndex = 0;
+    /**
+     * The list this adapter is attached to, used to scroll the selected tab into view. Null while
+     * the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public IndicatorAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the row was shown is brought into view at once, without
+        // animation, since nothing is on screen yet.
+        if (selectedIndex > 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -65,6 +90,7 @@
                 // both calls refresh that one row.
                 notifyItemChanged(tempIndex);
                 notifyItemChanged(selectedIndex);
+                revealSelected(tempIndex);
                 // The listener is optional here and is called only after the selection has already
                 // changed.
                 if (listener != null) {
@@ -93,14 +119,16 @@
     }
 
     /**
-     * Makes the same change to the selection as a tap but without calling the listener, so the
-     * page callbacks in the dialogs can move the tab without running the tap handler.
+     * Makes the same change to the selection as a tap, including scrolling the tab row so the
+     * selected tab is on screen, but without calling the listener, so the page callbacks in the
+     * dialogs can move the tab without running the tap handler.
      */
     public void selectIndex(int position) {
         int tempIndex = selectedIndex;
         selectedIndex = position;
         notifyItemChanged(tempIndex);
         notifyItemChanged(position);
+        revealSelected(tempIndex);
     }
 
     public interface OnIndicatorClickListener {
@@ -113,4 +141,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the tab row so the selected tab is on screen, together with its neighbour in the
+     * direction the selection moved, so the user can see that more tabs follow. Does nothing when
+     * the adapter is not attached or the selection lies outside the titles.
+     */
+    private void revealSelected(int previousIndex) {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        int target = selectedIndex;
+        if (selectedIndex > previousIndex && selectedIndex + 1 < count) {
+            target = selectedIndex + 1;
+        } else if (selectedIndex < previousIndex && selectedIndex > 0) {
+            target = selectedIndex - 1;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
 }
